A page's annotations are completed only if `loadAnnotations` is the first thing to touch that page. If `getAnnotations` or `addAnnotation` caches the page first, `loadAnnotations` later skips it entirely. Its widgets are then never registered with the form, and page shapes are never attached to their annotations.

`addAnnotation` has a worse gap. On a page that is not cached yet, it starts a fresh list holding only the new annotation, so the annotations already in the file vanish from the cache.

Every page should end up fully loaded and bound exactly once, whichever call reaches it first.

Today `loadAnnotations` decides everything with one check: `pageCache.get(p) == null`. If the page is not cached, it parses the page's `AnnotationList` and registers each widget with the `AcroForm` while parsing. It then calls `refreshFields`, puts the vector in the cache, attaches the page's existing shapes by object number, and hands the shapes of linked annotations over to their parent. If the page is already cached, nothing happens. The comment above that check admits that a page filled by `getAnnotations` is "left untouched".

Two other methods put pages into the cache. `getAnnotations` parses the page's `getAnnots` array and stores the vector, but it never registers widgets and never binds shapes. `addAnnotation` creates a new vector when the page is missing and puts it into the cache with just the one new annotation. Either way the cache entry exists, so a later `loadAnnotations` skips the page. This happens even though the binding work was never done.

Here is a concrete case. Page 3 holds a widget with object number 12. Something calls `getAnnotations(3, false)` first. Then `loadAnnotations(3, form)` runs. Today the cache hit makes it return at once: widget 12 is never passed to `addFieldRef`, `refreshFields` is not called, and the page's shapes are never attached.

A second case is worse. Page 5 has two annotations in the file and has not been loaded, and the user adds a note there. `addAnnotation` finds no entry and stores a vector holding only the note, numbered -1. From then on `getAnnotations(5, false)` returns that one-element vector, and `loadAnnotations` skips the page. The two file annotations disappear from rendering and from anything that walks the cached vector. That probably includes what the writer emits for that page.

The root problem is that "the page is in the cache" and "the page has been bound" are treated as one state, when they are really two. So I want a second per-page record, a `Hashtable<Integer, Boolean>` of bound pages that matches the existing `pageCache` style. `loadAnnotations` then splits into two phases. The first phase parses the page only if nothing is cached yet. The second phase binds whatever vector is cached, whichever call produced it, unless the page is already marked bound.

I considered giving `getAnnotations` the acroform step and the shape step instead. That does not work: it has no `AcroForm` parameter, and its callers, the writer among them, expect a plain read. The other idea was to make `addAnnotation` and `getAnnotations` never cache, but then the same page would be parsed over and over and added annotations would have nowhere to live. Tracking binding separately keeps every caller's signature and return value as it is.

Widget registration can no longer happen inside the parse loop, because a page cached by `getAnnotations` never goes through that loop. Registration moves into the binding phase and walks the cached vector. It now passes `a.getObjectRef()` instead of `entry.getRef()`. The ref handed to `createAnnotation` is probably what `getObjectRef` returns, since `findParent` and `refreshAnnotation` already compare annotations by `getObjectRef()`. Annotations created by `addAnnotation` carry negative object numbers, as the existing comment in the shape loop says. Those were never registered before, and I keep it that way by registering only when `getObjectNumber() >= 0`.

The same concern applies to the handover loop. After this change, an annotation added through `addAnnotation` can sit in a vector that has not been bound yet. The handover loop would then call `getDefaultWidth` on it and possibly `clearShapes`, throwing away the shapes `addAnnotation` just built with `rebuildShapes`. So that loop skips negative object numbers. The shape-matching loop already ignores them through its `objectNumber > 0` test, so it needs no change.

Ordering and failure handling need care. The page is marked bound after the form registration and `refreshFields`, but before any shape is attached. If shape binding fails partway, the page stays marked bound. This mirrors the old rule that a failure after caching leaves the page alone. Binding again would call `addShape` with the same shapes twice. A failure during registration still leaves the page unbound, so a later call retries. The difference from today is that the page is already cached at that point, so the retry reuses the same objects instead of reparsing. A failure while parsing still leaves the page uncached, as before.

Empty pages are not marked at all. A page whose cached vector is empty, including the shared `emptyAnnotations`, has nothing to register or attach. The new condition tests `annotations.size() > 0` before touching the bound set, and the shared vector is never read as bound data. One mismatch remains. A page that `getAnnotations` cached as empty because every entry failed to parse will not be reparsed from `getAnnotationList`. I accept that, because reparsing a cached page would create a second set of objects that other code may already hold.

`addAnnotation` now loads the page before appending. When no entry exists, it calls `getAnnotations(pageNumber, false)`. That returns the cached vector itself rather than a copy, so appending to it extends the cache, and the file's annotations come first. If that vector is the shared empty one, the existing replacement branch still swaps in a fresh vector. `getAnnotations` can throw from `getPageStyle` or the array access, and it does so before caching anything. In that case `addAnnotation` falls back to the old behaviour of a one-element vector, so it never fails where it succeeded before. After this, example two gives page 5 a vector with the two file annotations followed by -1. A later `loadAnnotations(5, form)` registers and binds the two file entries and leaves -1 alone.

`clearCache` must clear the bound set too. Otherwise a page reparsed after a clear would be treated as already bound and never get its widgets or shapes again. Pages removed by `purgeDeleted` need nothing extra, because removing locked entries does not undo the binding of the rest. `hasPage` keeps its meaning, which is only whether the page is in the cache.

For example one, the new code behaves as follows. `getAnnotations(3, false)` caches the vector as before and leaves page 3 unbound. `loadAnnotations(3, form)` sees a non-empty cached vector and an unbound page, registers widget 12, refreshes the fields, marks page 3 bound and attaches its shapes. A second `loadAnnotations(3, form)` finds page 3 bound and does nothing, so no shape is attached twice.

A test should cover these cases. `getAnnotations` followed by `loadAnnotations` registers the page's widgets and attaches its shapes. Calling `loadAnnotations` twice leaves each annotation's shape count unchanged. `addAnnotation` on an uncached page keeps the file's annotations ahead of the new one. The added annotation keeps its own shapes and is not passed to `addFieldRef` when the page is later bound. After `clearCache`, loading the page binds it again.

@@ -24,6 +24,7 @@
 	private int nextOrder;
 	private PageLoader document;
 	private Hashtable<Integer, Vector<PdfAnnotation2>> pageCache;
+	private Hashtable<Integer, Boolean> boundPages;
 	private Vector<PdfAnnotation2> emptyAnnotations;
 	private boolean dirty;
 	private int currentPage;
@@ -84,6 +85,7 @@
 	public AnnotationCache(PageLoader pdf) {
 		document = pdf;
 		pageCache = new Hashtable<Integer, Vector<PdfAnnotation2>>();
+		boundPages = new Hashtable<Integer, Boolean>();
 		emptyAnnotations = new Vector<PdfAnnotation2>();
 	}
 
@@ -242,6 +244,7 @@
 				}
 
 				// 载入该页批注集
+				// Pages cached here are not bound yet; loadAnnotations completes them later.
 				PdfPage page = document.getPageStyle(pageNumber);
 				PdfArray array = (PdfArray) page.getAnnots();
 				if (array == null) {
@@ -295,6 +298,8 @@
 	 */
 	public final void clearCache() {
 		pageCache.clear();
+		// Pages parsed again after this must be bound again.
+		boundPages.clear();
 		// This also clears the font and text annotation caches through their static methods.
 		PdfFont.clearCache();
 		TextAnnotation.clearCache();
@@ -305,30 +310,46 @@
 			try {
 				PdfPage page = document.getPageStyle(pageNumber);
 				Integer p = new Integer(pageNumber);
-				// A page already cached, including one filled by getAnnotations, is left
-				// untouched.
-				if (pageCache.get(p) == null) {
+				// A page cached by getAnnotations or addAnnotation is not parsed again, but it is
+				// still bound below if that has not happened yet.
+				Vector<PdfAnnotation2> annotations = pageCache.get(p);
+				if (annotations == null) {
 					AnnotationList annotList = page.getAnnotationList();
 					if ((annotList != null) && (annotList.size() > 0)) {
-						int annotCount = annotList.size();
-						Vector<PdfAnnotation2> annotations = new Vector<PdfAnnotation2>(annotCount);
-						for (int i = 0; i < annotCount; i++) {
+						int count = annotList.size();
+						annotations = new Vector<PdfAnnotation2>(count);
+						for (int i = 0; i < count; i++) {
 							Logger entry = annotList.get(i);
 							PdfAnnotation2 a = PdfAnnotation2.createAnnotation(entry.getDictionary(),
 									entry.getRef(), page.getPageRotation(), pageNumber, this);
 							annotations.addElement(a);
-							if ((acroform != null) && (a instanceof WidgetAnnotation)) {
-								acroform.addFieldRef(entry.getRef(), (WidgetAnnotation) a);
+						}
+						// A failure while parsing leaves the page uncached, so a later call
+						// parses it again from scratch.
+						pageCache.put(p, annotations);
+					}
+				}
+				// An empty page has nothing to bind, and a page bound once is left untouched.
+				if ((annotations != null) && (annotations.size() > 0)) {
+					if (!boundPages.containsKey(p)) {
+						int annotCount = annotations.size();
+						// Widgets from the file are registered with the form. Those added through
+						// addAnnotation (negative object numbers) are skipped.
+						if (acroform != null) {
+							for (int i = 0; i < annotCount; i++) {
+								PdfAnnotation2 a = annotations.elementAt(i);
+								if ((a.getObjectNumber() >= 0) && (a instanceof WidgetAnnotation)) {
+									acroform.addFieldRef(a.getObjectRef(), (WidgetAnnotation) a);
+								}
 							}
-						}
-						// Fields are refreshed only after every widget on the page has been
-						// registered.
-						if (acroform != null) {
+							// Fields are refreshed only after every widget on the page has been
+							// registered.
 							acroform.refreshFields();
 						}
-						// The page is cached before shapes are bound. A failure after this point
-						// leaves it cached, while one before it lets a later call retry.
-						pageCache.put(p, annotations);
+						// The page counts as bound before shapes are attached. A failure after this
+						// point leaves it bound, because binding again would attach the same shapes
+						// twice, while one before it lets a later call retry the binding.
+						boundPages.put(p, Boolean.TRUE);
 
 						// Bind the page's existing shapes to the annotations that own them
 						Vector<Shape> shapeList = document.getPageData().getShapeList();
@@ -361,6 +382,10 @@
 						// Hand the shapes of linked annotations over to their parent
 						for (int n = 0; n < annotCount; n++) {
 							PdfAnnotation2 a = annotations.elementAt(n);
+							// Annotations from addAnnotation keep the shapes they built themselves.
+							if (a.getObjectNumber() < 0) {
+								continue;
+							}
 							if (a.getDefaultWidth() != 0) {
 								if (a.getDefaultWidth() == 1) {
 									PdfAnnotation2 parent = findParent(a);
@@ -394,6 +419,16 @@
 		if (enabled) {
 			Integer p = new Integer(annotation.getPageNumber());
 			Vector<PdfAnnotation2> annotations = pageCache.get(p);
+			// A page not cached yet is read from the document first, so that the annotations already
+			// in the file are not hidden behind the new one. If reading fails, the page starts out
+			// with the new annotation alone.
+			if (annotations == null) {
+				try {
+					annotations = getAnnotations(annotation.getPageNumber(), false);
+				} catch (Exception e) {
+					annotations = null;
+				}
+			}
 			// The shared empty vector is replaced rather than appended to, since other pages refer
 			// to it.
 			if (annotations == null || annotations == emptyAnnotations) {
